The paging tests stop short in a few places. The refresh case checks that the list is replaced, but never checks that paging continues after it. Nothing covers a list that fits on one page, a page that fails more than once in a row, or a first page that fails and is then refreshed. The test model can only fail every request until a test switches failure off by hand, which makes retry sequences clumsy to set up. Add these cases and a simple way to fail a given number of requests.

The test model serves canned JSON pages. Page n comes from pages.get(n - 1), and every requested page number is recorded in requested before the failure check. Failure is controlled by a single boolean, fail. While it is set, every doQueryData call records the page, calls setRequestFail and returns. The only failure test sets fail, calls queryNextPage once, clears fail and calls queryNextPage again. That gives requested [1, 2, 2] and a list length of 3.

That is enough for one failure, but it is awkward for anything more. To fail a page twice and then serve it, the test would have to keep the flag set across two calls and clear it before the third. To fail the first page and then refresh, it would clear the flag between two queryFirstPage calls. Toggling by hand like this hides the intent. What the test wants to say is "the next n requests fail".

I add an int field, failCount, next to fail. doQueryData fails when fail is set or when failCount is above zero. In the count case it decrements failCount before calling setRequestFail. Once the count reaches zero, pages are served normally. I keep fail, since failedPageIsAskedForAgain uses it, and I give it a short comment saying it fails every request while set. A counter is better than a set of page numbers to fail on. A failed page is retried under the same page number, so "fail page 2" would fail forever. The counter also says exactly how many attempts fail. The comment in doQueryData about a failure leaving the page number in place stays true. The comment that failed requests also appear in requested stays true as well, because the record still comes before the check.

The refresh case in firstNextAndLastPage ends after checking that the length returns to 2. What it never shows is that the refresh opens paging again. Before the refresh, hasMore is false because page 2 carried last_pg "1". The refresh serves page 1 again, whose last_pg is "0". entity.hasMore() for that envelope is probably true, judging by how the list models treat last_pg "1" as the end. So I extend the test. After the refresh, hasMore should be true. A further queryNextPage should request page 2 again, making requested [1, 2, 1, 2] and the length 3. The handler count should reach 4: two served pages before the refresh, one for the refresh and one for the new page 2. Today the test stops at [1, 2, 1] and length 2. A model that reset the list but left hasMore false would pass it.

A list that fits on one page is not covered. With only page("1", "a") loaded, queryFirstPage should give length 1 and hasMore false at once. A following queryNextPage should make no request at all. That is observable in two ways. requested stays [1], and pages.get(1) would throw if a request went out, because the list holds a single page. The handler count should be exactly 1. I place this test right after firstNextAndLastPage, because it is the degenerate form of the same flow.

For repeated failures, the new test loads the usual two pages and calls queryFirstPage. It then sets failCount to 2 and calls queryNextPage three times. With the new lines, the first two calls record page 2, decrement the count to 1 and then 0, and fail. The third call records page 2 again and serves "c". The expected values are requested [1, 2, 2, 2], length 3 and hasMore false. This pins down that a failure never moves the page forward, however many happen in a row. If the model advanced the page after the second failure, the third call would ask for page 3, and pages.get(2) would throw.

The failed first page is the case the current tests avoid completely. With failCount at 1, the first queryFirstPage records page 1 and fails. The second queryFirstPage records page 1 again and serves "a" and "b". I assert requested [1, 1], length 2 and hasMore true after the second call. I deliberately assert nothing about the list between the two calls. What getListLength reports before any page has ever loaded depends on ListPageInfo's initial state, which I have not confirmed, and the test does not need it. I also avoid calling queryNextPage after a failed first page. Whether that is even meant to work is a question about the model's contract, not something this test should decide.

I also leave the handler out of the failure tests. Whether setRequestFail notifies the page-data handler is not established by anything the tests rely on today. Asserting a count there would tie the tests to an internal detail. The counts I do assert all come from successful sendPageData calls, which the comment in doQueryData already names as the path to the handler.

The header comment lists the covered cases, and it has to be updated. It now names the refresh that pages on again, the one-page list, the page that fails several times, and the refreshed failed first page. The class-level Javadoc on paging rules stays accurate as it is.

The existing assertions all stay as they are. The [1, 2, 1] check after the refresh is kept, and the new [1, 2, 1, 2] check comes after the length check. failedPageIsAskedForAgain is untouched and still drives failure through fail. The Model constructor still sets up ListPageInfo with 2. Nothing in the production class is touched. The only new member is the package-private test field failCount, and no other code refers to the private test model, so no caller sees a difference.

One risk is the assumption that hasMore turns true again after a refresh whose page says last_pg "0". If PagedListDataModel kept hasMore latched off, the extended refresh check would fail. But that would be a real defect: a user could pull to refresh and never page again. Pinning that down is exactly the point of the extension, so I keep the check as strict as written.

@@ -2,8 +2,9 @@
  * Exercises PagedListDataModel through a subclass that serves canned JSON pages, parsed with Gson
  * into MediaListEntity, and records each page number it is asked for. Every query runs doQueryData
  * synchronously, so list length, hasMore and the handler count can be asserted right after each
- * call. The tests cover a first page, a next page, an exhausted list, a refresh, and a failed page
- * that is asked for again.
+ * call. The tests cover a first page, a next page, an exhausted list, a refresh that pages on again,
+ * a list that fits on one page, a failed page that is asked for again, a page that fails several
+ * times in a row, and a failed first page that is refreshed.
  */
 package com.draralio.tech.provider.net.data;
 
@@ -30,7 +31,13 @@
          */
         final List<String> pages = new ArrayList<>();
         final List<Integer> requested = new ArrayList<>();
+        /** Fails every request while set; the tests switch it off by hand to let the retry through. */
         boolean fail;
+        /**
+         * Fails only the next failCount requests, then serves pages again, so a retry sequence can
+         * be set up in one step instead of toggling fail between calls.
+         */
+        int failCount;
 
         Model() {
             mListPageInfo = new ListPageInfo<>(2);
@@ -41,9 +48,12 @@
             // The page is recorded before the fail check, so failed requests also appear: page 2
             // shows up twice in [1, 2, 2].
             requested.add(mListPageInfo.getPage());
-            if (fail) {
+            if (fail || failCount > 0) {
                 // A failure leaves the page number where it was, so the next queryNextPage asks
                 // for the same page again.
+                if (failCount > 0) {
+                    failCount--;
+                }
                 setRequestFail();
                 return;
             }
@@ -91,6 +101,29 @@
         // The length drops back to 2, the size of page 1, so the refresh replaced the list instead
         // of appending to it.
         assertEquals(2, model.getListPageInfo().getListLength());
+        // The refresh brought back page 1's last_pg "0", so paging is open again and the next call
+        // asks for page 2 once more.
+        assertTrue(model.getListPageInfo().hasMore());
+        model.queryNextPage();
+        assertEquals(List.of(1, 2, 1, 2), model.requested);
+        assertEquals(3, model.getListPageInfo().getListLength());
+        assertEquals(4, loaded[0]);
+    }
+
+    @Test
+    public void singlePageList() {
+        Model model = new Model();
+        model.pages.add(page("1", "a"));
+        int[] loaded = new int[1];
+        model.setPageListDataHandler((info, extra) -> loaded[0]++);
+
+        model.queryFirstPage();
+        assertEquals(1, model.getListPageInfo().getListLength());
+        // last_pg "1" on the very first page ends paging at once.
+        assertFalse(model.getListPageInfo().hasMore());
+        model.queryNextPage(); // nothing to ask for; pages.get(1) would throw if it did
+        assertEquals(List.of(1), model.requested);
+        assertEquals(1, loaded[0]);
     }
 
     @Test
@@ -107,4 +140,34 @@
         // 2 + 1 entries: the failed attempt added nothing, and the retried page 2 appended "c".
         assertEquals(3, model.getListPageInfo().getListLength());
     }
+
+    @Test
+    public void pageFailingTwiceIsAskedForUntilServed() {
+        Model model = new Model();
+        model.pages.add(page("0", "a", "b"));
+        model.pages.add(page("1", "c"));
+        model.queryFirstPage();
+        model.failCount = 2;
+        model.queryNextPage();
+        model.queryNextPage();
+        model.queryNextPage();
+        // Both failures left the page at 2, and the third call got it.
+        assertEquals(List.of(1, 2, 2, 2), model.requested);
+        assertEquals(3, model.getListPageInfo().getListLength());
+        assertFalse(model.getListPageInfo().hasMore());
+    }
+
+    @Test
+    public void failedFirstPageIsRefreshed() {
+        Model model = new Model();
+        model.pages.add(page("0", "a", "b"));
+        model.pages.add(page("1", "c"));
+        model.failCount = 1;
+        model.queryFirstPage();
+        model.queryFirstPage();
+        // The failed attempt and the refresh both asked for page 1; only the refresh filled the list.
+        assertEquals(List.of(1, 1), model.requested);
+        assertEquals(2, model.getListPageInfo().getListLength());
+        assertTrue(model.getListPageInfo().hasMore());
+    }
 }
